A tile given a priority colour keeps showing whatever it drew before until the image is loaded and its accent is known, so a reused carousel tile can carry the previous payment method's look. If no accent comes back, it takes the stock item colour even when its XML declares a background.

Such a tile should show its own declared background while the colour is pending, and keep it when there is no accent. A tint cut short when the view's scope ends should be worked out again when the same background is next rendered, so the interim look never sticks.

The gap is in how a `PriorityColor` background reaches the screen. `renderPriorityBackgroundColor` launches a coroutine, loads the image and derives an accent under `Dispatchers.Default`, and only then assigns the background view. Nothing touches that view before the launch, so for the whole length of the load it shows whatever was there earlier. On a first render that is the starting background, which is harmless. On any later render it is the look of a different state.

This matters because tiles are reused. The carousel's item delegate maps each bound item to a `State` with that item's `tileBackground`, so one view instance probably serves several payment methods over its life. A tile that was tinted for one method and is then bound to another shows the first method's colour next to the second method's content until the new image arrives. On a slow load that is long enough to look wrong.

The second half of the gap is the outcome without an accent. If `loadImage` returns null, or no accent is found, the drawable is filled with `ypay_static_carousel_item_color`. That ignores any drawable declared in XML for this view. The author of the layout has already said what the tile looks like with nothing better available, and the fallback should respect that instead of substituting the stock colour.

The class already has a field for this, `xmlDeclaredBackground`, but its position makes it unreliable. It is declared with a null initialiser below the `init` block, while the header says the XML attribute is read during construction. Property initialisers and `init` blocks run in source order, so a value stored while `init` runs is liable to be overwritten with null afterwards. Before I rely on the field I have to declare it above `init`, next to the other state that the first render needs.

While moving it I make it non-null, starting at `Background.Default`. The attribute reader probably assigns either a drawable background or `Default`, so null has no meaning of its own here. With the non-null type, the code that draws the interim look has two outcomes: the declared drawable, or the stock colour through `renderDefaultBackgroundColor`. It never needs a third branch for a value that has not been set yet.

The interim drawing goes into its own small function, `renderDeclaredBackground`, called before the launch. The order is important: if the scope uses an immediate main dispatcher, the coroutine body can start inside the `launch` call, and drawing the interim look afterwards could in principle cover a finished tint. Drawing first rules that out whatever the dispatcher is. I call the drawing helpers directly and not `renderBackground`, because that function tracks and cancels priority jobs, and an interim look is not a newly requested background.

I consider clearing the background view to nothing while the colour is pending, and reject it. The tile would briefly lose its shape and then regain it, which swaps one visible glitch for another. Leaving the old look only when it belongs to the same method is not workable either, since the view knows backgrounds and not methods. The declared background is the one neutral look the view owns, and it needs no new parameter on `State`.

With the interim look in place, the no-accent case becomes simple. The `withContext` block now yields a nullable drawable, and the view is assigned only when it is non-null. Otherwise the declared background stays where it is. A tile without an XML drawable should end up in the same stock colour as today, because `renderDefaultBackgroundColor` probably uses the same resource as the present fallback; that is worth confirming in a test.

There is one trap that the interim look would make more noticeable. `renderCustomBackground` returns early when the background equals `lastRenderedBackground`. If the view's scope ends during the load, the job is cancelled and the tint never lands, yet the background still counts as rendered. When the same value comes again on a fresh scope, the early return skips it. Today that leaves the stale look for good; with my change it would leave the interim look for good, so the skip has to know about interruption.

`Job.isCancelled` gives exactly that distinction. A job that finished normally reports false even if its scope is cancelled later, so a completed tint is not worked out twice. A job still running also reports false, so a repeated state does not restart the load. Only a job that was cancelled or failed lets the repeat through. This needs no extra boolean to keep in step with the coroutine, and no assumption about when the base class cancels the scope relative to its callbacks.

For this to be sound, the stored job must belong to the background rendered last. Today a different background cancels the job but keeps the reference, so a drawable background arriving after a pending tint would sit beside a cancelled job, and each repeat of that drawable would look interrupted. I therefore clear `priorityBackgroundJob` whenever a different background cancels it. Both steps live under the same condition in `renderBackground`, and repeats of a plain drawable are still skipped.

Take a tile with a declared drawable D that was last tinted 0x3C3366CC and now receives a priority colour whose image loads but gives no accent. Under the present lines it shows 0x3C3366CC during the load and then the stock colour. Under the new lines it shows D at once and keeps D. If the accent is instead 0xFF3366CC, the final fill is 0x3C3366CC both before and after, because the alpha component is still set to 60; only the time before it differs.

Now take the same tile with the scope ending halfway through the load. At present the next render of the equal value returns immediately and the old look remains. With the change, the cancelled job lets the value through, D is drawn again, which changes nothing visible, and a new load starts. A caller that pushes states by hand still has to render once more for this to happen; where a flow is collected again on a new scope, the repeated state should trigger it.

Tests should hold the load open and assert that the background view has the declared drawable, then release it and assert the tinted fill. One case should return no accent and expect the declared drawable to remain, and another should do so without an XML drawable and expect the stock colour. A last pair should cancel the scope before and after the tint lands, render an equal background on a new scope, and expect a second load only in the first case.

@@ -5,8 +5,10 @@
  * resubscribes to the stored flow when a new scope is created. Each render changes the background
  * only when the State carries one, then animates the border only when the selection flag flips. A
  * PriorityColor background is tinted off the main thread in a job that a later, different
- * background cancels. The starting background comes from an XML attribute read during
- * construction.
+ * background cancels. Until the tint is ready, and for good when the image gives no accent, the
+ * tile shows its declared background. A tint cut short with its scope is started again when the
+ * same background is next rendered. The declared background, which is also the starting one,
+ * comes from an XML attribute read during construction.
  */
 package com.yandex.pay.inapps.core.widgets.view.carousel
 
@@ -55,12 +57,22 @@
 
     /**
      * Compared with each new background, so a repeated custom background is not rebuilt and a
-     * pending priority job is not cancelled.
+     * pending priority job is not cancelled. A repeated priority colour is rendered again only if
+     * its job was cancelled before the tint reached the view.
      */
     private var lastRenderedBackground: Background? = null
 
-    // A priority colour still being worked out; a newer background cancels it.
+    /**
+     * The job of the last rendered background when that is a priority colour, null otherwise. A
+     * newer, different background cancels and clears it.
+     */
     private var priorityBackgroundJob: Job? = null
+
+    /**
+     * What the tile shows while a priority colour is worked out, or when there is no accent.
+     * Declared above init, which fills it, so that its initializer cannot overwrite the value.
+     */
+    private var xmlDeclaredBackground: Background = Background.Default
 
     init {
         render(
@@ -91,7 +103,6 @@
      * Last selection drawn, so the border animates only on a real change.
      */
     private var isSelected: Boolean = false
-    private var xmlDeclaredBackground: Background? = null
 
     /**
      * State of [PaymentMethodSelectableView]
@@ -120,7 +131,11 @@
     }
 
     private fun renderBackground(background: Background) {
-        if (background != lastRenderedBackground) priorityBackgroundJob?.cancel()
+        if (background != lastRenderedBackground) {
+            priorityBackgroundJob?.cancel()
+            // Cleared so that a cancelled job always belongs to the last rendered background.
+            priorityBackgroundJob = null
+        }
         when (background) {
             is Background.CustomBackground -> renderCustomBackground(background)
             Background.Default -> renderDefaultBackgroundColor()
@@ -131,7 +146,10 @@
     }
 
     private fun renderCustomBackground(background: Background.CustomBackground) {
-        if (background == lastRenderedBackground) return
+        // A job cancelled together with its scope never tinted the view, so the repeat must run.
+        // A running or finished job is not cancelled, and its repeat is skipped.
+        val tintInterrupted = priorityBackgroundJob?.isCancelled == true
+        if (background == lastRenderedBackground && !tintInterrupted) return
 
         when (background) {
             is Background.CustomBackground.DrawableBackground -> {
@@ -227,23 +245,46 @@
     }
 
     private fun renderPriorityBackgroundColor(background: Background.CustomBackground.PriorityColor) {
+        // Drawn before the launch, so it replaces the previous look at once and can never cover a
+        // tint that is already applied.
+        renderDeclaredBackground()
         // Stored in priorityBackgroundJob so renderBackground can cancel it. If it is cancelled
         // while withContext runs, withContext throws and the assignment to the background never
         // happens.
         priorityBackgroundJob = scope.launch {
             // The drawable is built off the main thread in the accent colour of the image at the
-            // given address, or the default colour without one, then applied on the view's scope
-            binding.ypayInappssBackgroundView.background = withContext(Dispatchers.Default) {
+            // given address, then applied on the view's scope
+            val tintedBackground = withContext(Dispatchers.Default) {
                 val accent = context.loadImage(background.color)?.getAccentColor(COLOR_CLUSTER_SIZE)
-                GradientDrawable().apply {
-                    // setAlphaComponent replaces the alpha byte with 60 of 255, about 24% opacity.
-                    // For example, accent 0xFF3366CC becomes 0x3C3366CC.
-                    setColor(accent?.let { ColorUtils.setAlphaComponent(it, COLOR_BACKGROUND_ALPHA) }
-                        ?: context.getColor(designR.color.ypay_static_carousel_item_color))
-                    cornerRadius = context.resources.getDimensionPixelSize(typographyR.dimen.ypay_grid_16).toFloat()
-                    shape = GradientDrawable.RECTANGLE
-                }
-            }
+                accent?.let { createTintedBackground(it) }
+            }
+            // Without an accent the declared background stays.
+            if (tintedBackground != null) {
+                binding.ypayInappssBackgroundView.background = tintedBackground
+            }
+        }
+    }
+
+    /**
+     * Draws the background declared in XML, or the default colour when none is declared. It leaves
+     * lastRenderedBackground alone, as this is only a stand-in for the requested background.
+     */
+    private fun renderDeclaredBackground() {
+        val declared = xmlDeclaredBackground
+        if (declared is Background.CustomBackground.DrawableBackground) {
+            binding.ypayInappssBackgroundView.background = declared.drawable
+        } else {
+            renderDefaultBackgroundColor()
+        }
+    }
+
+    private fun createTintedBackground(accent: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            // setAlphaComponent replaces the alpha byte with 60 of 255, about 24% opacity.
+            // For example, accent 0xFF3366CC becomes 0x3C3366CC.
+            setColor(ColorUtils.setAlphaComponent(accent, COLOR_BACKGROUND_ALPHA))
+            cornerRadius = context.resources.getDimensionPixelSize(typographyR.dimen.ypay_grid_16).toFloat()
+            shape = GradientDrawable.RECTANGLE
         }
     }
 
